The diagram view can only ever show a twelve-sided polygon, even though it is named for a hexagon and its measurements (side, diagonal, span, inradius, circumradius, perimeter, area) apply to any regular polygon. Screens that want a square, a hexagon or an octagon cannot reuse it. Callers should be able to choose any even number of sides from four upwards with `setSideCount`, on a view that is already laid out as well as on a new one. The default must stay twelve, so that existing screens look as they do now, and every highlighted measurement must stay correct for the chosen polygon.

Today onSizeChanged builds the polygon from formulas that only hold for twelve sides. The side length comes from 2r(2−√3), which is 2r·tan 15°. The circumradius comes from a(√6+√2)/2. The twelve vertices are listed by hand as offsets such as center.x+halfOfSide+vertexedge and bounds.right. The diagonal, span, side, inradius and circumradius paths are also written against those fixed points: bounds.top, bounds.bottom, bounds.left, bounds.right and center.y - halfOfSide. The side length and circumradius formulas and the vertex list in that block cannot be reused for another side count. The class name and the measurement modes suggest the view should cover more than one polygon, so the hard-coded construction is the real limitation.

I want to replace it with one general construction based on angles. Vertex k lies on the circumscribed circle at startAngle + k·step, where step = 2π/n. I choose startAngle = −π/2 − π/n, which is half a step before straight up. With the screen's y axis pointing down, increasing angles run clockwise. This start puts vertex 0 at the left end of a horizontal top edge, which is where the present path starts. For n = 12, vertex 0 sits at −105°. With R ≈ 139.7 that gives an offset of about (−36.2, −135), which is (center.x − a/2, bounds.top) today. The order of the vertices and the direction of every path therefore stay the same as now.

Scaling needs care. For twelve sides, and for any multiple of four, the polygon has flat edges on all four sides, so it reaches r both across and down, and r equal to half the width fills the square. For six or ten sides the left and right extremes are vertices, not edges, so fixing r at half the width would push those vertices out of bounds. I therefore compute an extent: the largest |cos| or |sin| over all vertex angles, as a fraction of R. Then R = halfWidth / extent, r = R·cos(π/n) and a = 2R·sin(π/n). For n = 12 the extent is cos 15°. With a half width of 135 this gives R ≈ 139.7, r = 135 up to float rounding, and a ≈ 72.3, the same values the present formulas give. For n = 6 the extent is 1, so R = 135, r ≈ 116.9 and a = 135. The hexagon fits exactly across, and its flat top and bottom lie inside the square.

I keep the integer halving of bounds.width(), so an odd width still rounds down as the existing comment says. One small difference follows from it, and I accept it on purpose. Today the right and bottom edges sit on bounds.right and bounds.bottom, while center is also halved in integers. For a width of 271 this puts the right edge 136 pixels from the centre and the left edge 135 pixels from it. The new construction places every vertex at exactly R from center, so for odd widths the right and bottom edges move in by one pixel and the polygon becomes symmetric. For even widths, as in the 300×400 example, the coordinates match today's up to float rounding.

The derived paths are where the choice of side count matters. I restrict the count to even numbers of at least four. That way every vertex has an opposite vertex, so a diagonal through the centre of length 2R exists, and every edge has an opposite edge, so a span of 2r between edge midpoints exists. For odd n neither exists in the form that the "d" and "S" labels assume. I therefore reject odd counts, and counts below four, with IllegalArgumentException instead of drawing something misleading. The alternative is to keep only multiples of four, so the span stays horizontal. That would exclude the hexagon itself, which is the obvious case to support.

The diagonal joins vertex 0 to vertex n/2. For twelve sides that is the −105° and 75° vertices, which are the same two points as today. The side path is the bottom edge, traced from vertex n/2+1 to vertex n/2. For twelve sides those are vertices 7 and 6, which run left to right along the bottom. This keeps the "a" label upright and inside the shape, as now.

For the span and the two radii I pick an edge on the right: rightEdge = n/4 in integer division. Edge j runs from vertex j to vertex j+1, and its midpoint sits at angle −π/2 + j·step. With j = n/4 this is exactly 0° when n is a multiple of four, which is the vertical right edge used today. Otherwise it is −π/n, the edge just above the horizontal: −30° for six sides and −18° for ten. The span runs from the midpoint of the opposite edge, rightEdge + n/2, to that right midpoint, so it still runs left to right. The inradius path runs from center to the right midpoint, which keeps the comment in drawHexagon true that the inradius lies on the span's line. The circumradius path ends at vertex rightEdge, the upper end of that edge, which matches today's (bounds.right, center.y − halfOfSide) for twelve sides.

A small helper returns an edge's midpoint and wraps the second vertex index with a modulo. For a square the left edge runs from vertex 3 back to vertex 0, and the wrap handles that. The vertices live in a new array field next to the paths, because both the path loop and the helper read them.

The side count needs to change after layout too. So I move the geometry work out of onSizeChanged into a private method that reads bounds and sideCount. onSizeChanged keeps computing bounds and boundsF as before and then calls that method. The public setter validates its argument, stores it and, if viewWidth and viewHeight are already positive, rebuilds the geometry and calls invalidate. Before the first layout it only stores the value, and onSizeChanged picks it up later. This keeps the class comment's rule that the paths exist only after onSizeChanged has run, and it avoids building from an empty bounds rectangle. I also add a getter so callers can read the count back.

drawHexagon needs no change. It already refers to each element only through the stored paths and to the circles only through center, inradius and circumradius. The inscribed circle at inradius minus one unit and the circumscribed circle at circumradius plus one unit stay correct for any n, because both radii are now derived from the same R. For six sides the circumscribed circle touches the sides of bounds plus one unit, and the 15-pixel gap still leaves room for it.

Several comments become false and need mending. The class comment says the view draws a twelve-sided polygon. The field comment says inradius equals half the width of bounds, which now holds only for multiples of four. The comment on center says it is set in onSizeChanged, when it is really set whenever the geometry is built. The formula comments for the twelve-sided case move into the new method in general form and keep the worked example of 135. The vertexedge explanation disappears along with vertexedge itself.

Callers constructing the view as before, with a context and a DiagramConfig, get a twelve-sided polygon. The same modes are highlighted, and mode ordinals are handled exactly as setMode does now. No new import is needed, because PointF is already imported.

A test should pin down several things. With twelve sides and a 270-pixel square, inradius should be about 135, circumradius about 139.7 and sideLength about 72.3. With six sides, circumradius should be 135 and inradius about 116.9. For every accepted n, every vertex should lie at distance R from center, and the polygon should stay within bounds. The diagonal should measure 2R and the span 2r. Calling setSideCount with 3, 5 or 0 should throw. A call before layout should only take effect at the next onSizeChanged, and a call after layout should replace the paths straight away.

@@ -1,9 +1,10 @@
 /*
- * Draws a regular twelve-sided polygon and picks out one measurement in the accent paint: side,
- * diagonal, span, inradius, circumradius, perimeter or area. onSizeChanged works out the polygon's
- * geometry from the view size and stores every Path in a field. setMode stores the selected
- * element and asks for a redraw, and onDraw strokes the stored paths. The paths exist only after
- * onSizeChanged has run.
+ * Draws a regular polygon, twelve-sided unless setSideCount chooses another even number of sides,
+ * and picks out one measurement in the accent paint: side, diagonal, span, inradius, circumradius,
+ * perimeter or area. onSizeChanged works out the polygon's geometry from the view size and stores
+ * every Path in a field; setSideCount rebuilds it when the view already has a size. setMode stores
+ * the selected element and asks for a redraw, and onDraw strokes the stored paths. The paths exist
+ * only after onSizeChanged has run.
  */
 package app.geometry;
 
@@ -37,14 +38,21 @@
 	private HexagonMode mode;
 
 	/**
-	 * Centre of the square bounds. It is set in onSizeChanged together with the radii and side
-	 * length below.
+	 * Number of sides of the drawn polygon. It is always even and at least four, so that every
+	 * vertex has an opposite vertex and every edge an opposite edge.
+	 */
+	private int sideCount = 12;
+
+	/**
+	 * Centre of the square bounds. It is set each time the geometry is built, together with the
+	 * radii, side length and vertices below.
 	 */
 	PointF center;
 	float strokeUnit;
 	/**
-	 * Distance from the centre to the middle of an edge, equal to half the width of bounds.
-	 * circumradius reaches a vertex, and sideLength is the length of one edge.
+	 * Distance from the centre to the middle of an edge. It equals half the width of bounds when
+	 * the side count is a multiple of four; otherwise the left and right vertices touch bounds and
+	 * it is smaller. circumradius reaches a vertex, and sideLength is the length of one edge.
 	 */
 	float inradius;
 	float circumradius;
@@ -57,6 +65,8 @@
 	private Path spanPath;
 	private Path hexagonPath;
 	private Path diagonalPath;
+	/** The polygon's corners in drawing order, built together with the paths. */
+	private PointF[] vertices;
 
 	public HexagonView(Context context, DiagramConfig pState) {
 		super(context);
@@ -124,6 +134,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how many sides the polygon has. The count must be even and at least four; any other
+	 * value throws IllegalArgumentException. If the view already has a size, the geometry is
+	 * rebuilt and redrawn at once, otherwise it is built at the next onSizeChanged.
+	 */
+	public void setSideCount(int pSideCount) {
+		if(pSideCount < 4 || pSideCount % 2 != 0){
+			throw new IllegalArgumentException("sideCount must be an even number of at least 4: " + pSideCount);
+		}
+		sideCount = pSideCount;
+		if(viewWidth > 0 && viewHeight > 0){
+			buildGeometry();
+			invalidate();
+		}
+	}
+
+	public int getSideCount() {
+		return sideCount;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -150,58 +180,92 @@
 		);
 		boundsF.set(bounds.left - strokeUnit / 2f, bounds.bottom - strokeUnit / 2f, bounds.left + strokeUnit / 2f, bounds.bottom + strokeUnit / 2f);
 
-
+		buildGeometry();
+	}
+
+	/**
+	 * Works out the polygon's radii, side length, vertices and paths from bounds and sideCount.
+	 * The polygon keeps one edge flat along the top and one along the bottom, and it is scaled so
+	 * that its widest reach, horizontal or vertical, is half the width of bounds.
+	 */
+	private void buildGeometry() {
 		// The width is halved in integer arithmetic, so an odd width rounds down. In the example,
-		// a width of 270 gives r = 135.
-		inradius = bounds.width()/2 ;
-		// For a regular twelve-sided polygon, each edge is 2r·tan 15° = 2r(2−√3), and the
-		// circumradius is a/(2·sin 15°) = a(√6+√2)/2. With r = 135 this gives a ≈ 72.3 and R ≈
-		// 139.7.
-		this.sideLength = (float) (2 * inradius * (2 - Math.sqrt(3)));
-		circumradius = (float) (this.sideLength * (Math.sqrt(6) + Math.sqrt(2))/2);
+		// a width of 270 gives a half width of 135.
+		float halfWidth = bounds.width()/2;
+		// Vertex k lies at angle startAngle + k·step on the circumscribed circle, measured
+		// clockwise on screen from the positive x axis. Starting half a step before straight up
+		// puts vertex 0 at the left end of the top edge.
+		double step = 2 * Math.PI / sideCount;
+		double startAngle = -Math.PI / 2 - Math.PI / sideCount;
+		// extent is the furthest any vertex reaches from the centre along either axis, as a
+		// fraction of the circumradius.
+		double extent = 0;
+		for(int k = 0; k < sideCount; k++){
+			double angle = startAngle + k * step;
+			extent = Math.max(extent, Math.max(Math.abs(Math.cos(angle)), Math.abs(Math.sin(angle))));
+		}
+		// For a regular polygon with n sides, r = R·cos(π/n) and a = 2R·sin(π/n). With twelve sides
+		// the extent is cos 15°, so a half width of 135 gives r = 135, a ≈ 72.3 and R ≈ 139.7.
+		// With six sides the left and right vertices reach the full extent, so R = 135, r ≈ 116.9
+		// and a = 135.
+		circumradius = (float) (halfWidth / extent);
+		inradius = (float) (circumradius * Math.cos(Math.PI / sideCount));
+		sideLength = (float) (2 * circumradius * Math.sin(Math.PI / sideCount));
 		center = new PointF( (bounds.right - bounds.left)/2 + bounds.left, (bounds.bottom - bounds.top)/2 + bounds.top);
 
-		float halfOfSide = this.sideLength/2;
-		// This is a·cos 30°, the horizontal reach of each edge tilted 30° from the vertical. With
-		// it, the twelve vertices traced clockwise from the left end of the top edge all lie at
-		// distance R from the centre.
-		float vertexedge = (float) (this.sideLength * Math.sqrt(3)/2);
+		vertices = new PointF[sideCount];
+		for(int k = 0; k < sideCount; k++){
+			double angle = startAngle + k * step;
+			vertices[k] = new PointF(
+					(float) (center.x + circumradius * Math.cos(angle)),
+					(float) (center.y + circumradius * Math.sin(angle)));
+		}
+		// Traced clockwise from the left end of the top edge, so every vertex lies at distance R
+		// from the centre.
 		hexagonPath = new Path();
-		hexagonPath.moveTo(center.x-halfOfSide, bounds.top);
-		hexagonPath.lineTo(center.x+halfOfSide, bounds.top);
-		hexagonPath.lineTo(center.x+halfOfSide+vertexedge, bounds.top+halfOfSide);
-		hexagonPath.lineTo(bounds.right, center.y-halfOfSide);
-		hexagonPath.lineTo(bounds.right, center.y+halfOfSide);
-		hexagonPath.lineTo(center.x+halfOfSide+vertexedge, bounds.bottom-halfOfSide);
-		hexagonPath.lineTo(center.x+halfOfSide, bounds.bottom);
-		hexagonPath.lineTo(center.x-halfOfSide, bounds.bottom);
-		hexagonPath.lineTo(center.x-halfOfSide-vertexedge, bounds.bottom-halfOfSide);
-		hexagonPath.lineTo(bounds.left, center.y+halfOfSide);
-		hexagonPath.lineTo(bounds.left, center.y-halfOfSide);
-		hexagonPath.lineTo(center.x-halfOfSide-vertexedge, bounds.top+halfOfSide);
+		hexagonPath.moveTo(vertices[0].x, vertices[0].y);
+		for(int k = 1; k < sideCount; k++){
+			hexagonPath.lineTo(vertices[k].x, vertices[k].y);
+		}
 		hexagonPath.close();
 
+		int half = sideCount / 2;
 		diagonalPath = new Path();
 		// Joins two opposite vertices through the centre, so its length is 2R.
-		diagonalPath.moveTo(center.x-halfOfSide, bounds.top);
-		diagonalPath.lineTo(center.x+halfOfSide, bounds.bottom);
-
+		diagonalPath.moveTo(vertices[0].x, vertices[0].y);
+		diagonalPath.lineTo(vertices[half].x, vertices[half].y);
+
+		// rightEdge is the edge whose midpoint lies at, or just above, the horizontal through the
+		// centre on the right. It is vertical when the side count is a multiple of four.
+		int rightEdge = sideCount / 4;
+		PointF rightMid = edgeMidpoint(rightEdge);
+		PointF leftMid = edgeMidpoint(rightEdge + half);
 		spanPath = new Path();
-		// Joins the midpoints of the left and right edges, so its length is 2r.
-		spanPath.moveTo(bounds.left, center.y);
-		spanPath.lineTo(bounds.right, center.y);
-
+		// Joins the midpoints of two opposite edges through the centre, so its length is 2r.
+		spanPath.moveTo(leftMid.x, leftMid.y);
+		spanPath.lineTo(rightMid.x, rightMid.y);
+
+		// The bottom edge, traced from left to right so that its label stands upright.
 		sidePath = new Path();
-		sidePath.moveTo(center.x-halfOfSide, bounds.bottom);
-		sidePath.lineTo(center.x+halfOfSide, bounds.bottom);
+		sidePath.moveTo(vertices[half + 1].x, vertices[half + 1].y);
+		sidePath.lineTo(vertices[half].x, vertices[half].y);
 
 		inradiusPath = new Path();
 		inradiusPath.moveTo(center.x, center.y);
-		inradiusPath.lineTo(bounds.right, center.y);
+		inradiusPath.lineTo(rightMid.x, rightMid.y);
 
 		circumradiusPath = new Path();
 		circumradiusPath.moveTo(center.x, center.y);
 		// Ends at the upper vertex of the right edge, so its length is R.
-		circumradiusPath.lineTo(bounds.right, center.y - halfOfSide);
+		circumradiusPath.lineTo(vertices[rightEdge].x, vertices[rightEdge].y);
+	}
+
+	/**
+	 * Returns the midpoint of the edge from vertex edge to the next vertex, counting round.
+	 */
+	private PointF edgeMidpoint(int edge) {
+		PointF from = vertices[edge % sideCount];
+		PointF to = vertices[(edge + 1) % sideCount];
+		return new PointF((from.x + to.x) / 2, (from.y + to.y) / 2);
 	}
 }
